In the settings link row, the choice of title and the choice of enabled state are made in two separate ordinal switches that must be kept in step by hand. If a new link type gets a title but no enabled state, the row still builds and only throws later, when it is asked whether it is enabled. The selection handler also mixes choosing an action with the full details of both actions. Settle everything fixed per type in one place, and make the selection handler read as a plain choice. Titles, enabled states and selection behaviour must stay exactly as they are.

The row's type decides two fixed facts about it, its title and whether it is enabled. The constructor switches on type.ordinal() to choose the title, and isEnabled switches on the same ordinal again to return false for 0 and true for 1 and 2. Both switches end in a default that throws NoWhenBranchMatchedException. The comment in isEnabled even says it is the same ordinal split as the constructor, which is a fair admission that the knowledge lives twice.

The second default can never run today. The type field is final and the constructor throws for any ordinal outside 0 to 2, so no row exists for which isEnabled could reach its own throw. The duplication only starts to hurt when a link type is added. Someone who follows the constructor's comment adds a title for ordinal 3, the row builds, everything compiles, and the exception then comes out of isEnabled at whatever moment the row is asked for its state. That is a poor place to learn about a missed case.

I want the constructor's switch to settle both facts. Each case assigns title and enabled side by side, and the row keeps the result in a private final boolean that isEnabled returns. Because enabled is a local without an initial value, just as title already is, a case that sets one and forgets the other does not compile. The mistake moves from a runtime exception to the compiler, with no extra check to write. The constructor comment has to follow, since a new type then needs a title and an enabled state before a row can be built.

A shorter route would be to have isEnabled return type.ordinal() != 0. It gives the same answers for the three present types, but it makes every future type enabled without anyone deciding so, and it leaves the ordinal's meaning spread over two methods. Moving the title and the flag onto SettingLinkType itself is also tempting, but that reaches into another type for something only this row needs as far as I can tell, so I keep the decision here.

The other awkward part is the switch in onSelect. Its shape is simple: 1 opens the history help page, 2 shows the favorite category dialog, anything else does nothing. That shape is hard to see, because both cases carry their whole bodies in braces, each with its own local called bundle and its own comment about keys. I give each action a private method that takes the activity, openHistoryHelp and showFavoriteCategoryDialog, so the switch is left with one call per case and the explanatory comments sit beside the code they explain.

I move those bodies as they are. The help page still gets its URL under "Url" in a Bundle stored under "InternalDomainWebViewActivity_Bundle" and still starts with request code 15. The dialog still gets NotificationType.FavoriteCategory under "type" and is still passed to p0 with activity.w() and activity.dialogTag. These keys and the code are agreements with the receiving side, so this is no moment to rename or tidy them. The NavigationTarget local goes along too: nothing in the body reads it, but dropping it is a separate question from the structure.

I also leave the default branch in the onSelect switch alone. With the flag at hand, an early return for disabled rows looks natural, but it would tie selection to the enabled state and change what runs before the switch. Ordinal 0 simply falls to default and does nothing, which is already right. I do not merge the two Bundle setups into a shared helper either, since one is nested inside an intent extra and the other becomes fragment arguments, and they share little beyond the constructor call.

Take a row with ordinal 0. Today the constructor picks "製品一覧ページ", and each isEnabled call goes through its switch to return false. Afterwards the constructor picks the same title and stores false, and isEnabled returns that. For ordinal 2 the title is "気になるカテゴリ" and the answer is true both ways, and selecting it reaches the same dialog code through one more call. An ordinal of 3 throws NoWhenBranchMatchedException from the constructor before and after, so no row comes into being in either case.

Callers have nothing to adapt to. FavoriteCategoryConsumer builds rows for ProductDetailDisplay, History and FavoriteCategory with the same two constructor arguments, and SettingAdapter only tests whether an item is a HistoryLinkItem. The constructor signature, the public type and title fields and the public methods all stay, and everything new is private.

A test should build one row for each of the three link types and pin the title and isEnabled together, as a pair, because that pairing is what now lives in one place. For selection it is worth pinning that the history row starts an activity with request code 15 and the nested bundle, that the favorite category row shows the dialog with its "type" argument, and that the disabled row does neither. Those selection checks need a SettingActivity, so they probably belong in an instrumented test.

@@ -29,30 +29,36 @@
 public final class HistoryLinkItem extends SettingItem implements ActionableState {
     public final SettingLinkType type;
     public final String title;
+    private final boolean enabled;
 
     /**
      * Any ordinal beyond 2 throws NoWhenBranchMatchedException here, so a new link type must get a
-     * title before such a row can be built.
+     * title and an enabled state before such a row can be built.
      */
     public HistoryLinkItem(SettingLinkType type, SettingItemListener listener) {
         super(listener);
         sc.i_2.e("listener", listener);
         this.type = type;
         String title;
+        boolean enabled;
         switch (type.ordinal()) {
             case 0:
                 title = "製品一覧ページ";
+                enabled = false;
                 break;
             case 1:
                 title = "履歴";
+                enabled = true;
                 break;
             case 2:
                 title = "気になるカテゴリ";
+                enabled = true;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
         this.title = title;
+        this.enabled = enabled;
     }
 
     @Override
@@ -63,16 +69,7 @@
 
     @Override
     public final boolean isEnabled() {
-        // Same ordinal split as the constructor, so the first link type shows as disabled.
-        switch (type.ordinal()) {
-            case 0:
-                return false;
-            case 1:
-            case 2:
-                return true;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return this.enabled;
     }
 
     @Override
@@ -88,31 +85,12 @@
         if (view == null) return;
         SettingActivity activity = (SettingActivity) view;
         switch (type.ordinal()) {
-            case 1: {
-                // The help URL travels in a Bundle under "Url", which is itself stored under
-                // "InternalDomainWebViewActivity_Bundle", and the activity starts with request
-                // code 15, so any result returns to SettingActivity under that code.
-                String urlString = new SPSiteURL("/help/app/info_history_android.html").getUrlString();
-                sc.i_2.e("url", urlString);
-                Bundle bundle = new Bundle();
-                bundle.putCharSequence("Url", urlString);
-                Intent intent = new Intent(activity, InternalDomainWebViewActivity.class);
-                intent.putExtra("InternalDomainWebViewActivity_Bundle", bundle);
-                NavigationTarget navTarget = NavigationTarget.PasscodeAuthorizationActivity;
-                activity.startActivityForResult(intent, 15);
+            case 1:
+                openHistoryHelp(activity);
                 break;
-            }
-            case 2: {
-                NotificationType notificationType = NotificationType.FavoriteCategory;
-                ImageDialogFragment imageDialogFragment = new ImageDialogFragment();
-                Bundle bundle = new Bundle();
-                // The notification type goes into the arguments under "type" before the fragment
-                // is passed to p0 with the activity's w() value and its dialogTag.
-                bundle.putSerializable("type", notificationType);
-                imageDialogFragment.setArguments(bundle);
-                imageDialogFragment.p0(activity.w(), activity.dialogTag);
+            case 2:
+                showFavoriteCategoryDialog(activity);
                 break;
-            }
             default:
                 break;
         }
@@ -122,4 +100,29 @@
     public final String getTitle() {
         return this.title;
     }
+
+    private void openHistoryHelp(SettingActivity activity) {
+        // The help URL travels in a Bundle under "Url", which is itself stored under
+        // "InternalDomainWebViewActivity_Bundle", and the activity starts with request
+        // code 15, so any result returns to SettingActivity under that code.
+        String urlString = new SPSiteURL("/help/app/info_history_android.html").getUrlString();
+        sc.i_2.e("url", urlString);
+        Bundle bundle = new Bundle();
+        bundle.putCharSequence("Url", urlString);
+        Intent intent = new Intent(activity, InternalDomainWebViewActivity.class);
+        intent.putExtra("InternalDomainWebViewActivity_Bundle", bundle);
+        NavigationTarget navTarget = NavigationTarget.PasscodeAuthorizationActivity;
+        activity.startActivityForResult(intent, 15);
+    }
+
+    private void showFavoriteCategoryDialog(SettingActivity activity) {
+        NotificationType notificationType = NotificationType.FavoriteCategory;
+        ImageDialogFragment imageDialogFragment = new ImageDialogFragment();
+        Bundle bundle = new Bundle();
+        // The notification type goes into the arguments under "type" before the fragment
+        // is passed to p0 with the activity's w() value and its dialogTag.
+        bundle.putSerializable("type", notificationType);
+        imageDialogFragment.setArguments(bundle);
+        imageDialogFragment.p0(activity.w(), activity.dialogTag);
+    }
 }
